The playback episode list fails on incomplete data. If a row binds before the adapter's show is set, binding throws a NullPointerException. The same happens when the show has no release date or the submitted list holds a null entry. An episode without a poster id, or a show without a resource path, still gets poster URLs containing "null". The loader is asked to fetch them, and a recycled row can keep the previous episode's image.

Rows should bind without crashing in these cases. They should show whatever episode data exists, leave the poster empty rather than request a broken URL, and never keep stale content from a recycled view.

Today `onBindViewHolder` takes the episode from `getItem(position)` and the shared show from the `show` field. It then dereferences both without checks. It reads `episode.name`, `item.awsStaticResourcePath`, `episode.landscapePosterId`, `item.releaseDate.toString()` and `episode.duration`. The field's own comment says `show` must be non-null before the first row binds, so the adapter already depends on an ordering rule it cannot enforce. The activity builds the adapter and assigns `show = content` afterwards. The list is submitted from a separate observer, so a bind running before that assignment is probably possible. When it happens, the first access to `item.awsStaticResourcePath` throws and the whole list fails.

The second weakness is the poster URL. The URL is plain string concatenation: CDN base, then `awsStaticResourcePath`, a slash and `landscapePosterId`. Take a show with path `p` and an episode whose poster id is null. The full URL ends in `p/null` and the low-resolution one in `p/Low_null`. Both go to `ImageLoader.loadImage`, which can only fail or fetch something unrelated. With an empty poster id the URL ends in a bare `p/`. A null path gives `null/e.jpg` after the CDN base. None of these can load a real poster. Because the loader is still handed the view, what the view shows afterwards depends on the loader, and a recycled row may keep the image of whatever episode it showed before.

Third, `item.releaseDate.toString()` throws for a show without a release date. The view is set to GONE right after, so the crash buys nothing.

Fourth, a `ListAdapter` list may contain null elements, and `getItem` returns them as they are. `episode.name` then throws on the first line of binding.

I want each of these cases to bind a usable row instead of throwing. I don't want to require callers to change. The activity and the observer keep doing exactly what they do. Only the adapter becomes tolerant of the states it can meet.

For the show-not-set case, the field comment suggests demanding that callers set `show` first, perhaps by taking it in the constructor. That would change the constructor the activity calls, and it still would not cover a show that lacks a path or release date. Instead, I treat a null `item` like a show without details. The row still gets the episode's name, its one-based number and its duration, because those come from the episode and the row position alone. The poster stays empty and the release date text is empty.

For the poster, I build the URLs only when `item` is non-null and both `awsStaticResourcePath` and `landscapePosterId` have text. A blank check is safer than a plain null check, because an empty or whitespace-only id produces the same useless `p/` or `p/Low_` ending. I write the check as a small static helper taking `Object` and testing `value == null || value.toString().trim().isEmpty()`. That keeps it correct whatever the declared types of those fields are, and the concatenation today works for any type too. When the check fails, I call `setImageDrawable(null)` on the poster. The row then shows no image rather than another episode's. This mirrors what the tag comment already promises for the download button: a recycled view never holds a previous row's data.

With the new lines, the earlier example of path `p` and a null poster id makes no call to the image loader, and the poster view is emptied. With path `p` and id `e.jpg`, the condition holds. The URLs are built exactly as before, ending in `p/e.jpg` and `p/Low_e.jpg`, and the loader receives the same arguments, including the final `1`. Nothing changes for complete data.

For the release date, I read `item.releaseDate` only when `item` is non-null. I set its `toString()` when present and an empty string otherwise. The visibility stays GONE on every bind, as now. The text still matters for a recycled view, because leaving the old text would leave another show's date sitting in the hidden view.

For a null entry, I clear the row and return early. Clearing means empty name, number, duration and release date text; the release date stays GONE; the poster drawable is emptied; and the download button's tag is set to null. Setting the tag alone is not enough. A click listener elsewhere probably reads the tag as the episode to download, and a null tag would hand it nothing. So the button is also disabled for such a row.

Disabling the button on cleared rows means a normal bind must enable it again. Otherwise a recycled view that once held a null entry would keep a dead button. The normal path therefore calls `setEnabled(true)` right after setting the tag. Nothing in this adapter changes the button's enabled state otherwise. Whether any other code disables it, for example during a running download, still has to be checked. If so, that code will need to reapply its state after binding.

A loader request started by an earlier bind of the same view could still finish after the poster is cleared. The adapter has no cancel call available through `ImageLoader` as it is used here. Clearing is still the best the bind can do, and the common case is a view being reused for a later row, where the old request is probably superseded.

The comments must follow. The class header says `show` must be set before any row binds and describes the URL as always built. It now has to say that an unset show or a null entry gives a row without the show's details, and that a missing path or poster id leaves the poster cleared. The field comment's "must be non-null" becomes a recommendation, along with a description of what rows look like while it is null. The comment above the URL lines gains a sentence on when the URLs are built. The release date comment changes to say the text is filled in only when the show has one.

Tests should pin down several cases. Binding with `show` null must not throw, and must show the episode name, position plus one and the duration. Binding with a null or blank `landscapePosterId` must not reach `ImageLoader` and must leave the poster without a drawable. Binding with complete data must still request exactly `cdn + path + "/" + id` and `cdn + path + "/Low_" + id`. A null list entry must produce empty texts, a null tag and a disabled button. A following bind of the same holder with a real episode must restore the tag and re-enable the button.

@@ -2,9 +2,12 @@
  * Builds the episode list shown during playback from EpisodesEntity items, without DataBinding
  * inflation. Each row view is inflated from playback_episode_adapter_list_item, and its children
  * are collected into a PlaybackEpisodeBinding by hand. Binding combines each episode with the show
- * held in the show field, whose resource path and release date feed every row, so show must be set
- * before any row binds. Poster URLs are built from the CDN base, the show's path and the episode's
- * poster id. PlaybackDiffCallback matches no items, so each submitted list replaces all rows.
+ * held in the show field, whose resource path and release date feed every row. A row that binds
+ * while show is still unset is shown without the show's details instead of failing, and a null
+ * entry in the submitted list gives an emptied row. Poster URLs are built from the CDN base, the
+ * show's path and the episode's poster id; when the path or the poster id is missing or blank no URL
+ * is built and the poster is cleared, so a recycled row never keeps another episode's image.
+ * PlaybackDiffCallback matches no items, so each submitted list replaces all rows.
  */
 package app.adapters;
 
@@ -35,8 +38,9 @@
 public final class PlaybackAdapter extends ListAdapter<EpisodesEntity, PlaybackAdapter.PlaybackViewHolder> {
 
     /**
-     * Read on every bind for its resource path and release date, so it must be non-null before the
-     * first row binds.
+     * Read on every bind for its resource path and release date. It should be set before the list
+     * is submitted; rows that bind while it is still null show the episode's own fields only, with
+     * an empty poster and an empty release date, until they are bound again.
      */
     public ContentEntity show=null;
     public ArrayList<EpisodesEntity> episodes=new ArrayList<>();
@@ -105,26 +109,43 @@
         // The show is shared by all rows; each row differs only by its episode and position.
         ContentEntity item=show;
 
+        if (episode == null) {
+            // A null entry in the submitted list leaves nothing to show. The row is emptied so a
+            // recycled view keeps no text, poster or tag from the episode it showed before.
+            clearRow(holder);
+            return;
+        }
 
         holder.binding.name.setText(episode.name);
 
 
         // Full-size poster URL: the CDN base, then the show's path, a slash and the episode's
-        // poster id. With path p and id e.jpg it ends in p/e.jpg.
-        String url = AppUtils.getCdnUrl(holder.binding.poster.getContext()) + item.awsStaticResourcePath + "/" + episode.landscapePosterId;
-        // The same URL with Low_ before the poster id, ending in p/Low_e.jpg in the example above.
-        // Both URLs are handed to the image loader together with the poster view.
-        String topUrl = AppUtils.getCdnUrl(holder.binding.poster.getContext()) + item.awsStaticResourcePath + "/Low_" + episode.landscapePosterId;
-        ImageLoader.getInstance().loadImage(holder.binding.poster.getContext(),holder.binding.poster, url, topUrl, 1);
+        // poster id. With path p and id e.jpg it ends in p/e.jpg. The URLs are built only when the
+        // show is set and both its path and the episode's poster id have text.
+        if (item != null && !isBlank(item.awsStaticResourcePath) && !isBlank(episode.landscapePosterId)) {
+            String url = AppUtils.getCdnUrl(holder.binding.poster.getContext()) + item.awsStaticResourcePath + "/" + episode.landscapePosterId;
+            // The same URL with Low_ before the poster id, ending in p/Low_e.jpg in the example above.
+            // Both URLs are handed to the image loader together with the poster view.
+            String topUrl = AppUtils.getCdnUrl(holder.binding.poster.getContext()) + item.awsStaticResourcePath + "/Low_" + episode.landscapePosterId;
+            ImageLoader.getInstance().loadImage(holder.binding.poster.getContext(),holder.binding.poster, url, topUrl, 1);
+        } else {
+            // Otherwise the URLs would contain null or end in a bare slash and could only fail to
+            // load. The poster is emptied so a recycled view does not keep a previous row's image.
+            holder.binding.poster.setImageDrawable(null);
+        }
         // The download button carries this row's episode as its tag. The tag is replaced on every
         // bind, so a recycled button never holds a previous row's episode.
         holder.binding.downloadButton.setTag(episode);
+        // A row emptied for a null entry disables the button, so a real episode turns it back on.
+        holder.binding.downloadButton.setEnabled(true);
         // Numbers are one-based from the adapter position: the first row shows 1, the fifth shows
         // 5.
         holder.binding.number.setText(String.valueOf(position+1));
-        // The release date text is filled in, then the view is hidden with GONE so it takes no
-        // space in the row.
-        holder.binding.releaseDate.setText(item.releaseDate.toString());
+        // The release date text is filled in when the show has one and emptied otherwise, so a
+        // recycled view keeps no other show's date. The view is then hidden with GONE so it takes
+        // no space in the row.
+        Object releaseDate = item != null ? item.releaseDate : null;
+        holder.binding.releaseDate.setText(releaseDate != null ? releaseDate.toString() : "");
         holder.binding.releaseDate.setVisibility(View.GONE);
         holder.binding.duration.setText(episode.duration);
        
@@ -134,6 +155,30 @@
     }
 
 
+
+    /**
+     * Empties every field of a row whose list entry is null, including the download button's tag,
+     * so nothing from the episode the view showed before stays on screen or reachable from it.
+     */
+    private static void clearRow(@NonNull final PlaybackViewHolder holder) {
+        holder.binding.name.setText("");
+        holder.binding.number.setText("");
+        holder.binding.duration.setText("");
+        holder.binding.releaseDate.setText("");
+        holder.binding.releaseDate.setVisibility(View.GONE);
+        holder.binding.poster.setImageDrawable(null);
+        holder.binding.downloadButton.setTag(null);
+        // With no episode behind it the download button has nothing to act on.
+        holder.binding.downloadButton.setEnabled(false);
+    }
+
+    /**
+     * True for a missing value or one whose text is empty or only whitespace; such a value cannot
+     * form part of a poster URL.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     public static final class PlaybackDiffCallback extends DiffUtil.ItemCallback<EpisodesEntity> {
 
